The volume tests only go one way: they switch from the main tab to the sub tab and never come back. Nothing checks that returning to the main tab shows the main volume read from the device again, or that tapping the tab already selected leaves the label and the device alone. The bitmap source test also scales only to the drawable's own 8×8 size, and it checks only the width. Extend the tests to cover a round trip through the tabs and resizing to other, non-square sizes, so regressions in either path get caught.

Today knobSendsToTheSelectedTabsIds presets swVolIds[0] to 50 and connects. It turns the knob a quarter turn clockwise and sees "18" shown, with 58 on every mainVolIds entry. It then taps the tab strip at three quarters of its width, which switches to the sub tab and shows "10". A counter-clockwise turn there writes 0 to the sub ids. That establishes that the label follows the selected tab and that the knob writes only that tab's ids. It says nothing about coming back, which is the half of the tab logic most likely to break quietly.

The failure I want to guard against is the label keeping the sub tab's value after the user returns to the main tab. The same goes for a tap on the already selected tab re-reading or re-sending something. Either bug leaves the current test green, because the test stops on the sub tab.

The strip is tapped at getWidth() * 0.75f, which implies two tabs side by side. The main volume tab is probably the left one, centred at a quarter of the width. I give both positions names, MAIN_TAB and SUB_TAB. The existing test switches to use SUB_TAB in place of its literal. Its x and y arithmetic is otherwise untouched, so it still taps exactly where it did.

For the new round trip I add a tapTab helper. It does a down and up at the given fraction of the strip, then idles 200 ms, which is the same wait the existing test needs before "10" appears. I leave the existing test on its own inline touch calls rather than routing it through the helper. It deliberately checks that the label is still "18" between the up event and the idle, which shows the switch is posted. Folding that into a helper would lose the check.

The new test, returningToTheMainTabShowsTheMainVolumeAgain, starts the same way: preset sub to 50, connect, turn clockwise, expect "18". It then taps MAIN_TAB while main is already selected and expects "18" unchanged. Next it taps SUB_TAB and expects "10". Finally it taps MAIN_TAB again and expects "18". That value can only come from the main volume, since the sub tab just showed "10". After that, every mainVolIds entry must still hold 58, and swVolIds[0] must still hold its preset 50. I check only index 0 of the sub ids because only that entry is preset. The others keep whatever default the simulated device has. I avoid a second knob turn on the main tab because the mapping from a quarter turn to a new value away from the starting point is not something these lines pin down.

Concretely, under the present test the last thing asserted about the label is "0" on the sub tab, and nobody ever taps the left half of the strip. Under the new test the sequence of labels after each idle is "18", "18", "10", "18". The device reads are 58 for the main ids and 50 for swVolIds[0]. A build that forgot to reload on switching back would show "10" at the final step and fail there.

On the bitmap side, knobBitmapSourcesScaleAnyDrawable only ever asks for 8×8 from an 8×8 bitmap. That is the case where a source might legitimately hand back the drawable's own bitmap. Recycling during a resize, or the width and height being swapped, would never show up. The ColorDrawable check also reads only getWidth.

I keep that test as it is and add knobBitmapSourcesScaleToOtherSizes. It wraps a fresh 8×8 BitmapDrawable, scales to 16×4, and expects a bitmap 16 wide and 4 high. Because the size differs, the result cannot be the drawable's own bitmap, so assertNotSame is safe and needs a new static import. The drawable's bitmap must stay unrecycled afterwards. I then scale back to 8×8 and check again. That pins down the path where a previously produced scaled bitmap gets replaced, which is exactly where a careless implementation might recycle the wrong bitmap. For ColorDrawable I ask for 12×5 and check both dimensions. A drawable with no intrinsic bitmap still has to be rendered at the requested non-square size.

I deliberately assert nothing about whether the scaled bitmap from an earlier call gets recycled when a new size is requested. The source may reasonably free it, and the knob probably does not hold on to old scaled bitmaps. I also do not check pixel colours of the ColorDrawable output, since rendering under the test environment may not paint real pixels.

No existing assertion is loosened or removed. The first test still checks the same values in the same order, and the only change there is the named constant for the tap position. Apart from two, all calls in the new tests already appear in the file in the same form: touch, idle, connect, shown, DspDevice.set and get, DrawableBitmapSource.scale, Bitmap.createBitmap. Those two are JUnit's assertNotSame and Bitmap's getHeight.

If the left half of the strip turns out not to be the main tab, the new round-trip test fails at the first step after switching to sub, because "10" would stay shown. That would be an immediate and obvious signal rather than a silent pass. The constant is the single place to correct.

@@ -24,8 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 public class VolumeTest extends AppTestBase {
+    /** Horizontal positions of the main and sub volume tabs, as fractions of the strip's width. */
+    private static final float MAIN_TAB = 0.25f, SUB_TAB = 0.75f;
+
     /** Sends one gesture of (action, x, y) triples to the view. */
     private void touch(View view, float... events) {
         // Every event in one gesture shares the same time, which is used as both its down time and
@@ -54,6 +58,14 @@
         return ((TextView) activity.findViewById(R.id.tv_knob_value)).getText().toString();
     }
 
+    /** Taps the tab strip at the given fraction of its width and idles until the switch lands. */
+    private void tapTab(float fraction) {
+        View tabs = activity.findViewById(R.id.tab_view_vol);
+        float y = tabs.getHeight() / 2f, x = tabs.getWidth() * fraction;
+        touch(tabs, MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
     @Test
     public void knobSendsToTheSelectedTabsIds() {
         // The sub volume is preset before connecting, so the "10" shown after switching tabs must
@@ -67,7 +79,7 @@
         }
 
         View tabs = activity.findViewById(R.id.tab_view_vol);
-        float y = tabs.getHeight() / 2f, x = tabs.getWidth() * 0.75f;
+        float y = tabs.getHeight() / 2f, x = tabs.getWidth() * SUB_TAB;
         // A press that ends in ACTION_CANCEL must not switch tabs, even after idling.
         touch(tabs, MotionEvent.ACTION_DOWN, x, y, MotionEvent.ACTION_CANCEL, x, y);
         idle(200);
@@ -90,6 +102,28 @@
     }
 
     @Test
+    public void returningToTheMainTabShowsTheMainVolumeAgain() {
+        DspDevice.set(ParamIds.swVolIds[0], 50);
+        connect();
+        turn(true);
+        assertEquals("18", shown());
+
+        // Tapping the tab that is already selected changes neither the label nor the device.
+        tapTab(MAIN_TAB);
+        assertEquals("18", shown());
+        tapTab(SUB_TAB);
+        assertEquals("10", shown());
+        // Coming back reads the main volume again instead of keeping the sub tab's label.
+        tapTab(MAIN_TAB);
+        assertEquals("18", shown());
+        for (int id : ParamIds.mainVolIds) {
+            assertEquals(58, DspDevice.get(id));
+        }
+        // Switching tabs alone sends nothing, so the sub volume keeps its preset.
+        assertEquals(50, DspDevice.get(ParamIds.swVolIds[0]));
+    }
+
+    @Test
     public void knobBitmapSourcesScaleAnyDrawable() {
         BitmapDrawable own = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         DrawableBitmapSource source = new DrawableBitmapSource(own);
@@ -100,4 +134,23 @@
         // A ColorDrawable has no bitmap, yet scale still returns an 8-pixel-wide bitmap.
         assertEquals(8, new DrawableBitmapSource(new ColorDrawable(Color.RED)).scale(8, 8).getWidth());
     }
+
+    @Test
+    public void knobBitmapSourcesScaleToOtherSizes() {
+        BitmapDrawable own = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        DrawableBitmapSource source = new DrawableBitmapSource(own);
+        // A non-square size yields a fresh bitmap of exactly that width and height.
+        Bitmap resized = source.scale(16, 4);
+        assertEquals(16, resized.getWidth());
+        assertEquals(4, resized.getHeight());
+        assertNotSame(own.getBitmap(), resized);
+        assertFalse(own.getBitmap().isRecycled());
+        // Going back to the drawable's own size after a resize must not recycle its bitmap either.
+        source.scale(8, 8);
+        assertFalse(own.getBitmap().isRecycled());
+        // A ColorDrawable is rendered at the requested non-square size too.
+        Bitmap color = new DrawableBitmapSource(new ColorDrawable(Color.RED)).scale(12, 5);
+        assertEquals(12, color.getWidth());
+        assertEquals(5, color.getHeight());
+    }
 }
